The ongoing-notification coverage for WeatherService only follows one path: the setting is on from the start, and the only write-related check runs after the service has been destroyed. Nothing shows that a running service actually redraws the notification when the stored data changes. Nothing shows what HANDLE_ONGOING does when the setting was never on. A regression in either would pass unnoticed. I want the suite to pin both down: a live service reflects a rename without another command, and HANDLE_ONGOING posts nothing while the setting is off but posts once it is turned on.

The first WeatherService test walks through every command in order. It turns the ongoing setting on, starts the service with EXTRA_CMD_HANDLE_ONGOING and reads the place name out of the inflated RemoteViews. It then loads, reloads and load-alls, switches the setting off and sees the notification removed. At the end it turns the setting back on, destroys the service, renames "p-hanoi" to "Ha Noi", idles the main looper and asserts that no notification exists under ONGOING_ID. That closing check is framed as "a destroyed service no longer redraws on a write". It only means something if a live service does redraw on a write, and no test ever shows that.

That final assertNull is also weak evidence on its own terms. Just before it, HANDLE_ONGOING with the setting off has already removed the notification. If the service never observed writes at all, the assertion would still hold. So the whole behaviour of redrawing from stored data while running is untested, even though the test leans on it.

The second gap is the off case from a cold start. The existing test only turns the setting off after the notification has been shown, so it checks removal. It never checks that HANDLE_ONGOING with the setting off posts nothing in the first place. It also never checks that the very same command posts the notification once the setting flips on, with the service still the same instance.

I want two new test methods rather than more steps in the long command test. That test is already a chain where each wait depends on the state left by the previous step. Inserting a live rename in the middle would change what the final post-destroy rename means. If the name were already "Ha Noi", the last write might be a no-op and the destroyed-service check would get weaker. Separate methods keep each scenario starting from a freshly added "Hanoi" place, and they leave the existing assertions exactly as they are.

The live-redraw test adds "p-hanoi", turns the setting on and starts the service with HANDLE_ONGOING. It asserts "Hanoi" on R.id.location, just as the first test does right after the start. It then calls dataManager.updatePlaceName("p-hanoi", "Ha Noi") with no further command, idles the main looper and waits until the location view reads "Ha Noi". I use Waits.until rather than a plain assertion because the database observer may deliver on another thread. The existing test already combines an idle with the rename, which suggests delivery at least passes through the main looper. ongoingText throws if the notification is missing, but here it was posted before the rename, so the lambda only ever compares text. The test destroys the service at the end. I make no claim about whether destroying it cancels the notification, because nothing in the present checks establishes that.

The off-from-start test adds the place, sets updateOnGoingNoti(false) and starts the service with HANDLE_ONGOING. After idling it expects nothing under ONGOING_ID. It then turns the setting on, sends HANDLE_ONGOING again through withIntent on the same controller and expects "Hanoi" in the location view. Turning the setting on is itself a write. A live service may therefore already redraw before the second command arrives, and the test passes either way. What it pins is the end state after the command, which is the contract HANDLE_ONGOING offers.

For the "nothing posted" assertions I want a small helper that reports whether a notification exists under ONGOING_ID. Without it, each new check would repeat the shadow lookup. ongoingText cannot serve, because it throws on a missing notification. The helper returns a boolean, so the checks read as assertFalse, which needs a new static import next to the other assertions. I leave the existing assertNull calls alone, so no current check changes form.

Concretely, today, if WeatherService stopped registering its observer, all current tests would still pass. The first test's final assertNull would see null, since the notification was already removed, and nothing else renames a place under a live service. Under the new test, the same breakage leaves the location view at "Hanoi" after the rename, and the wait for "Ha Noi" fails. If instead HANDLE_ONGOING ignored the setting and always posted, the existing test would still catch it only at removal time. The new test catches it at the first startCommand, where the helper would report a notification present while the setting was never on.

The comment in the first test that says a destroyed service no longer redraws should now point at its counterpart. It then reads as the other half of the pair, the live service redrawing while a destroyed one does not, rather than an isolated claim. The code under it stays unchanged.

Nothing outside this test class depends on these names. The helper and the tests are private or test-only, the shadow configuration is untouched, and setUp still clears the recorded job work for every test, including the new ones. Both new tests add their own place and set the setting explicitly instead of relying on a default.

@@ -9,6 +9,7 @@
 package com.braratra.ido.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -132,6 +133,11 @@
         return ((TextView) notification.contentView.apply(app, new FrameLayout(app)).findViewById(viewId)).getText().toString();
     }
 
+    /** True while a notification is posted under ONGOING_ID; unlike ongoingText, it never throws. */
+    private boolean ongoingShown() {
+        return shadowOf(notificationManager).getNotification(ONGOING_ID) != null;
+    }
+
     private ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             // An alarm matches when its PendingIntent's saved intent targets the receiver class by
@@ -190,7 +196,8 @@
         // With the setting off, HANDLE_ONGOING removes the notification.
         assertNull(shadowOf(notificationManager).getNotification(ONGOING_ID));
 
-        // A destroyed service no longer redraws on a write.
+        // A destroyed service no longer redraws on a write, unlike the live service in
+        // liveWeatherServiceRedrawsTheOngoingNotificationOnAWrite.
         dataManager.updateOnGoingNoti(true);
         // Destroying the service before the rename checks that it no longer reacts to database
         // writes, even though the setting is on again.
@@ -198,6 +205,49 @@
         dataManager.updatePlaceName("p-hanoi", "Ha Noi");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(notificationManager).getNotification(ONGOING_ID));
+    }
+
+    /**
+     * HANDLE_ONGOING with the setting off from the start posts nothing, and the same command posts
+     * the notification once the setting is turned on.
+     */
+    @Test
+    public void handleOngoingPostsNothingWhileTheSettingIsOff() throws Exception {
+        addPlace("p-hanoi", "Hanoi", 21.03, 105.85);
+        dataManager.updateOnGoingNoti(false);
+
+        ServiceController<WeatherService> service = Robolectric.buildService(WeatherService.class, command("EXTRA_CMD_HANDLE_ONGOING", null)).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The setting was never on, so there is nothing to remove and nothing may be posted.
+        assertFalse(ongoingShown());
+
+        dataManager.updateOnGoingNoti(true);
+        service.withIntent(command("EXTRA_CMD_HANDLE_ONGOING", null)).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same service instance now posts the notification with the first place's name.
+        assertEquals("Hanoi", ongoingText(R.id.location));
+        service.destroy();
+    }
+
+    /**
+     * While WeatherService is alive it redraws the ongoing notification on a database write, so a
+     * rename shows up without another command.
+     */
+    @Test
+    public void liveWeatherServiceRedrawsTheOngoingNotificationOnAWrite() throws Exception {
+        addPlace("p-hanoi", "Hanoi", 21.03, 105.85);
+        dataManager.updateOnGoingNoti(true);
+        ServiceController<WeatherService> service = Robolectric.buildService(WeatherService.class, command("EXTRA_CMD_HANDLE_ONGOING", null)).create().startCommand(0, 1);
+        assertEquals("Hanoi", ongoingText(R.id.location));
+
+        // No command follows the rename; only the service's own reaction to the write can change
+        // the text.
+        dataManager.updatePlaceName("p-hanoi", "Ha Noi");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The write may be observed on another thread, so the wait covers a late redraw. The
+        // notification is already posted, so ongoingText does not throw here.
+        Waits.until(() -> ongoingText(R.id.location).equals("Ha Noi"));
+        service.destroy();
     }
 
     /**
